On the settings screen, browsing the command tree and tapping a command row starts a phone call straight away. Nothing asks first and there is no chance to back out. Command rows look the same as the section rows next to them, so a stray tap while someone is just looking around places a real call. That call may cost money or change the account.

A tap on a command should first show which command it is and the exact string that would be dialled. The call should be placed only after the user confirms, and cancelling should leave everything as it was.

Today, showCurrentSection turns each child of the current CommandTree group into a plain Preference. A command becomes a row whose title is the localized name and whose summary is the action string. Its click listener calls onCallContactClicked. That method builds an intent with "android.intent.action.CALL" and a tel: URI made from Uri.encode of the action, and starts it at once. Its comment says this plainly: ACTION_CALL places the call directly instead of opening the dialer. Group rows use the same Preference type and sit in the same list, so the only thing that tells them apart from commands is whether a summary is shown.

That is the gap. The screen is a browser: the user taps rows to go down the tree and presses Back to go up. The same gesture that opens a section can also dial a service code. Nothing in the activity asks for confirmation, and the call starts before the user can see what will be dialled.

I want the tap to open a dialog first. The dialog's title is the command's localized name and its message is the raw action string, so the user sees exactly what will be dialled. Only the positive button places the call. The negative button, Back, or a tap outside the dialog does nothing. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its ActionBar, so the dialog will match the rest of the screen's theme. That means one new import next to the ActionBar import.

For the button labels I use android.R.string.ok and android.R.string.cancel. Every other user-visible string in this activity comes from a resource, never from a literal, and the platform strings are already translated. That way I need no new resource entries and no hard-coded English on a localized screen. The title and message come from the command itself, so no new text is needed there either.

I split the current method in two. onCallContactClicked keeps its signature, so the lambda in showCurrentSection can stay as it is. It now only builds and shows the dialog and returns true as before. A new private placeCommandCall(String action) holds the existing intent code, with its comment about URL encoding and ACTION_CALL kept as it is. The positive button calls it. The intent, the encoding and the way the call is placed stay exactly the same; the only new thing is the confirmation step in front of them.

Two other approaches came to mind. One is to switch to "android.intent.action.DIAL", which opens the system dialer prefilled. That would change what the feature does: some service codes are meant to go out right away, and it would add a second screen the user has to leave. The other is a stored setting that turns confirmation on or off. That would need a new SettingsRepository field and a new key in the settings layout, which is more than this screen needs.

There are a few edge cases. A quick double tap could stack two dialogs, so I keep the dialog in a field, callConfirmationDialog. onCallContactClicked returns early while that dialog is showing, and the dismiss listener clears the field. The dismiss listener runs after the positive button too, so the field never keeps a stale dialog. If the activity is destroyed while the dialog is open, Android reports a leaked window. So onDestroy dismisses the dialog before calling super.onDestroy, and then unregisters from the event bus as it does now. That also covers event 1024: onActivityResult2 calls finish, and the dialog goes away with the activity. Back while the dialog is open only closes the dialog, so onBackPressed and the section navigation do not run and currentSection stays where it was.

The locale for the title is worked out the same way showCurrentSection does it, as Locale.getDefault().getLanguage(). The dialog title therefore matches the row title. I update two comments to match the new behaviour: the one in showCurrentSection that says command rows "place a call when tapped", and the class header that describes the tree browser.

Here is an example. Take a command whose action is "*100#" and whose localized name for "ru" is a balance-check label. Now, tapping the row starts ACTION_CALL at once with Uri.encode("*100#") after "tel:". With the new code, the same tap opens a dialog titled with that label and showing "*100#". OK starts that same intent. Cancel closes the dialog, and the screen still shows the same section with no call placed. A group row is not affected at all: it still calls onSectionClicked, sets currentSection and rebuilds the screen.

For tests, an instrumented test should check three things. Tapping a command row shows a dialog and starts no intent. Pressing OK starts exactly one intent with action "android.intent.action.CALL" and the same tel: data as before. Pressing Cancel or Back starts none. A second tap while the dialog is open should not open a second dialog. Destroying the activity with the dialog open should not log a leaked window.

@@ -4,7 +4,8 @@
  * settings repository and passed on to the audio session, DND controller, event bus or voicemail
  * worker. The screen also works as a tree browser: tapping a section sets currentSection, and
  * showCurrentSection rebuilds the screen from that CommandTree group, or from the rootPreferences
- * snapshot when currentSection is null. Back walks up through parent groups. onPreferencesReady
+ * snapshot when currentSection is null. Back walks up through parent groups, and tapping a command
+ * row asks for confirmation before the call is placed. onPreferencesReady
  * must run before onResumeAction and before any DND callback, because those read the preference
  * fields it assigns. DND status comes back through two listeners that both re-read the settings
  * and refresh the switches.
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -91,6 +93,12 @@
     private Preference callForwardingPref;
 
     /**
+     * The confirmation shown before a command row places a call. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it; null when none is open.
+     */
+    private AlertDialog callConfirmationDialog;
+
+    /**
      * rootTitle and rootPreferences snapshot the top-level screen so it can be restored after
      * showCurrentSection clears everything with removeAll.
      */
@@ -225,15 +233,36 @@
     }
 
     /**
+     * A tap on a command row asks first, because the call is placed directly and a stray tap while
+     * browsing would otherwise start it. The dialog shows the command's localized name as title and
+     * the dialled string as message; only the positive button places the call.
+     */
+    private boolean onCallContactClicked(CommandTree.Item child, Preference preference) {
+        if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+            return true;
+        }
+        String locale = Locale.getDefault().getLanguage();
+        String action = child.asCommand().getAction();
+        callConfirmationDialog = new AlertDialog.Builder(SettingsPreferencesActivity.this)
+                .setTitle(child.getLocalizedName(locale))
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeCommandCall(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> callConfirmationDialog = null)
+                .create();
+        callConfirmationDialog.show();
+        return true;
+    }
+
+    /**
      * The command's action is URL-encoded before being put into the tel: URI, so characters such
      * as # or * stay part of the dialled string; ACTION_CALL places the call directly instead of
      * opening the dialer.
      */
-    private boolean onCallContactClicked(CommandTree.Item child, Preference preference) {
+    private void placeCommandCall(String action) {
         Intent intent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + Uri.encode(child.asCommand().getAction())));
+                Uri.parse("tel:" + Uri.encode(action)));
         startActivity(intent);
-        return true;
     }
 
     /**
@@ -282,8 +311,8 @@
         Objects.requireNonNull(actionBar);
         actionBar.setTitle(currentSection.getLocalizedName(locale));
         for (CommandTree.Item child : currentSection.getChildren()) {
-            // Commands become rows that show the action as their summary and place a call when
-            // tapped; groups become rows that open that group.
+            // Commands become rows that show the action as their summary and, when tapped, ask for
+            // confirmation before placing a call; groups become rows that open that group.
             if (child.isCommand()) {
                 Preference commandPref = new Preference(SettingsPreferencesActivity.this);
                 commandPref.setTitle(child.getLocalizedName(locale));
@@ -472,6 +501,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (callConfirmationDialog != null) {
+            callConfirmationDialog.dismiss();
+        }
         super.onDestroy();
         eventBus.unregister(this);
     }
